The video decoder says too little when it goes wrong. When surface or decoder creation fails, the cause is thrown away. Non-keyframe frames are silently discarded while it waits for a keyframe. The overload warning does not say how far behind the queue was. Stalls and black video are hard to diagnose, so these situations should be reported clearly.

In `start()`, the two failure paths log only a fixed string, "failed creating surface" or "failed creating decoder". The `ExecutionException` and `IOException` that explain the failure are dropped. An `InterruptedException` while waiting for the surface is swallowed with no log at all, and setup then carries on. Passing the caught exception as the third argument to `Log.e` keeps the stack trace and cause chain with no change in control flow. The interrupt path gets a warning so a later configure failure has some context.

The decoding loop has two silent or vague spots. The branch that skips frames while `_hasKeyFrame` is false is a bare comment, so a stream that never delivers an IDR frame looks exactly like a stalled decoder. The overload branch logs "input queue overloaded. dropping frames" without the queue size that triggered it. Logging every dropped frame would flood logcat at 30fps. I'd rather keep a local count, `droppedAwaitingKeyFrame`, declared just before the outer loop. It warns once on the first dropped frame and logs a summary with the count when the next keyframe arrives. The overload message gains `_inputQueue.size()`, read before `clear()`.

The resume check runs before the metadata/drop/queue chain. It fires only when `_hasKeyFrame` is false, the input is a keyframe, and something was actually dropped. So the first keyframe of a clean stream logs nothing. Parameter-set and metadata inputs never have `isKeyFrame` set, so they cannot trigger it. If `dequeueInputBuffer` times out right after the resume log, the counter is already zero and the retry will not log again. A reset through an empty `Input` clears `_hasKeyFrame` but leaves the counter alone, which is fine because it only counts drops. Control flow, return values and the queue handling stay exactly as they are.

Example: non-keyframes at 33333 and 66666, then a keyframe at 100000. Today nothing is logged. With the change, one warning names frame 33333, and an info line reports resuming at 100000 after dropping 2 frames. With 31 queued inputs, the overload warning reads "input queue overloaded with 31 pending inputs...". A test could feed `receiveEncodedVideoFrame(avcc(kNonIDR), 1, 1)` before any keyframe and check that decoding still proceeds unchanged.

@@ -79,18 +79,19 @@
             try {
                 _surface = _looperThread.surfaceCreation.get();
             } catch (ExecutionException e) {
-                Log.e(TAG, "failed creating surface");
+                Log.e(TAG, "failed creating surface", e);
                 _looperThread.cancel();
                 _videoSource.stop();
                 return;
             } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for the decoder surface");
                 Thread.currentThread().interrupt();                
             }
 
             try {
                 _mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             } catch (IOException e) {
-                Log.e(TAG, "failed creating decoder");
+                Log.e(TAG, "failed creating decoder", e);
                 return;
             }
             
@@ -285,6 +286,8 @@
             _mediaCodec.getOutputBuffers();            
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();            
             
+            int droppedAwaitingKeyFrame = 0;
+
             while (!_shouldStop.get()) {
                 Input i;
 
@@ -293,7 +296,7 @@
 
                     synchronized(this) {
                         if (_inputQueue.size() > 30) {
-                            Log.w(TAG, "input queue overloaded. dropping frames");
+                            Log.w(TAG, "input queue overloaded with " + _inputQueue.size() + " pending inputs. dropping frames until next keyframe");
                             _inputQueue.clear();
                             _hasKeyFrame = false;
                         } else
@@ -305,10 +308,17 @@
 
                     boolean shouldDeque = true;
 
+                    if (!_hasKeyFrame && i.isKeyFrame && droppedAwaitingKeyFrame > 0) {
+                        Log.i(TAG, "resuming at keyframe " + i.presentationTime + " after dropping " + droppedAwaitingKeyFrame + " frames");
+                        droppedAwaitingKeyFrame = 0;
+                    }
+
                     if (i.metadata != null) {
                         _videoSource.forwardVideoMetadata(i.metadata);
                     } else if (!_hasKeyFrame && i.presentationTime >= 0 && !i.isKeyFrame) {
-                        // do nothing. dropping this on the floor, we're missing some context
+                        // dropping this on the floor, we're missing some context
+                        if (droppedAwaitingKeyFrame++ == 0)
+                            Log.w(TAG, "no keyframe yet, dropping frame " + i.presentationTime + " and following non-keyframes");
                     } else if (i.buffer != null) {
                         int inputBufIndex = _mediaCodec.dequeueInputBuffer(3000);
                         if (inputBufIndex < 0)
